The public constructor and the parcel constructor each assign the seven link fields (hardware address, IP, gateway, two DNS servers, prefix length, link speed) with their own list of assignments. Those two lists must always cover the same fields, and nothing ties them together. If a field is added later, it is easy to set it in one constructor and forget the other, and the object then silently comes back from a parcel with a null or zero. The fields should be assigned in one place only. The parcel layout, the public constructor's signature and all observable values must stay exactly as they are.

Today the public constructor calls super(ssid, bssid, signal, capabilities) and then assigns seven fields one by one from its parameters. The protected parcel constructor calls super(in) and then assigns the same seven fields again, one by one, from successive reads. The file's header says each field is set once, either by the public constructor or from a parcel. That is true, but it holds only because two separate blocks happen to name the same fields. Nothing in the code enforces it.

The weakness shows up as soon as the class grows. Suppose someone adds a field and sets it in the public constructor and in writeToParcel, but misses the parcel constructor. Everything still compiles. Objects built in code are correct. An object that crosses a parcel boundary comes back with the default value. It also stops being equal to the original, because equals compares every field this class adds. The parcel side is where that is hardest to notice. The state classes for camera finding and threat checking restore their connection through readParcelable with this class's loader, so they would carry the damaged copy.

My plan is a private helper, initLinkDetails, that takes the seven values in a fixed order and performs the only assignments to these fields. The public constructor keeps its signature and super call, then hands its parameters to the helper. The factory that builds connections passes the same eleven arguments and gets the same object. The parcel constructor keeps super(in) first, which writeToParcel's comment relies on. It then calls the helper with the reads as arguments: readParcelable for the hardware address, four IpAddress.readFromParcel calls, readInt, then readLong.

This relies on argument evaluation order, so I checked that this is safe. Java evaluates method arguments strictly left to right, so the reads still happen in exactly the sequence writeToParcel writes. That sequence is hardware address, IP, gateway, dns1, dns2, prefix length, link speed. The position of each read in the argument list is also the parameter it lands in. The readParcelable call is generic in its return type. Because initLinkDetails is not overloaded, its first parameter type gives inference the HardwareAddress target it had before from the field assignment. The helper is private, so calling it from a constructor cannot dispatch to a subclass override.

I considered folding the four IP addresses into an array and looping over it in both writeToParcel and the parcel constructor. That would shorten the write side, but the read side would still have to unpack the array into named fields by index. The order would then be written out twice. equals, hashCode and toString would also be affected if the storage changed. Making the fields final was another option, but finality cannot coexist with assignment from a helper. I think having a single assignment site is worth more than that. The stored format does not change at all: writeToParcel keeps its calls in the same order.

A concrete case: a connection with a hardware address, IP 192.168.1.10, gateway 192.168.1.1, dns1 192.168.1.1, dns2 null, prefix length 24 and link speed 72000000. Under the present lines, the parcel constructor reads those values back in that order into hardwareAddress, ipAddress, gateway, dns1, dns2, networkPrefixLength and linkSpeedBps. Under the new lines, the same reads occur in the same order and arrive as the helper's parameters of the same names. The helper stores them in the same fields. The restored object therefore reports 24 and 72000000 from its getters, and equals the original. A connection with every reference argument null and both numbers zero behaves the same way. IpAddress.readFromParcel returns whatever it returns today for the null written by writeAddress, and that value is stored unchanged.

The comment inside writeToParcel says the address writes are paired with IpAddress.readFromParcel "below". The reads now sit inside the helper call's argument list, so I will reword it to point at the parcel constructor. It will also state that the write order is the helper's parameter order. The comment in the parcel constructor gains a sentence about left-to-right evaluation, because that is now what guarantees the mirror.

A test should parcel an instance with distinct values in every field. Using different addresses for gateway, dns1 and dns2 would expose any swap. It should then restore the instance through CREATOR and assert equality with the original plus each getter's value. A second test should do the same with all references null. A third should confirm that the public constructor still stores both numbers exactly as passed, including negative ones, since neither value is checked.

@@ -50,6 +50,21 @@
                               int networkPrefixLength,
                               long linkSpeedBps) {
         super(ssid, bssid, signal, capabilities);
+        initLinkDetails(hardwareAddress, ipAddress, gateway, dns1, dns2, networkPrefixLength, linkSpeedBps);
+    }
+
+    /**
+     * Sets the fields this class adds to WiFiInfo. Both constructors go through here, so each
+     * field is assigned in exactly one place and a new field cannot be set by one constructor and
+     * forgotten by the other.
+     */
+    private void initLinkDetails(@Nullable HardwareAddress hardwareAddress,
+                                 @Nullable IpAddress ipAddress,
+                                 @Nullable IpAddress gateway,
+                                 @Nullable IpAddress dns1,
+                                 @Nullable IpAddress dns2,
+                                 int networkPrefixLength,
+                                 long linkSpeedBps) {
         this.hardwareAddress = hardwareAddress;
         this.ipAddress = ipAddress;
         this.gateway = gateway;
@@ -121,8 +136,9 @@
         // these; changing the order on either side would misread every later value.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.hardwareAddress, flags);
-        // Addresses use IpAddress's write helper, paired with IpAddress.readFromParcel below; the
-        // two must stay matched in count and order.
+        // Addresses use IpAddress's write helper, paired with IpAddress.readFromParcel in the parcel
+        // constructor; the two must stay matched in count and order. The write order here is the
+        // parameter order of initLinkDetails, which the parcel constructor reads into.
         IpAddress.writeAddress(this.ipAddress, dest, flags);
         IpAddress.writeAddress(this.gateway, dest, flags);
         IpAddress.writeAddress(this.dns1, dest, flags);
@@ -134,14 +150,15 @@
     protected WiFiConnectionInfo(Parcel in) {
         super(in);
         // Mirrors writeToParcel exactly: hardware address, IP, gateway, dns1, dns2, prefix length,
-        // link speed.
-        this.hardwareAddress = in.readParcelable(HardwareAddress.class.getClassLoader());
-        this.ipAddress = IpAddress.readFromParcel(in);
-        this.gateway = IpAddress.readFromParcel(in);
-        this.dns1 = IpAddress.readFromParcel(in);
-        this.dns2 = IpAddress.readFromParcel(in);
-        this.networkPrefixLength = in.readInt();
-        this.linkSpeedBps = in.readLong();
+        // link speed. Java evaluates arguments left to right, so each read below happens in the
+        // order it is written, and its position matches the parameter it lands in.
+        initLinkDetails(in.readParcelable(HardwareAddress.class.getClassLoader()),
+                        IpAddress.readFromParcel(in),
+                        IpAddress.readFromParcel(in),
+                        IpAddress.readFromParcel(in),
+                        IpAddress.readFromParcel(in),
+                        in.readInt(),
+                        in.readLong());
     }
 
     /**
